The contact search can mix results from different searches. After a new keyword is entered, the previous search's page number and contact list are still live. A pull-up before the first reply arrives cancels that reply, requests a later page for the new keyword, and merges it into the old keyword's rows. A late reply or failure from a replaced request can also still change the list or show an error. Clearing the keyword brings the old results back, and a pull gesture with no keyword never stops its animation. Each search should start clean, and only the newest request should affect the list.

Today the paging state of this search has three parts: mCurrentPage, contactList and listContactsRequestResult. doSearch changes none of them. It stores the keyword, empties the adapter's rows and calls loadData(true). The old contactList stays in place until the fresh reply replaces it, and mCurrentPage keeps the old keyword's page. Because the three parts outlive the keyword they belong to, results from one search can leak into the next.

The clearest leak is a pull-up that comes before the first reply of a new search. Say the keyword "li" has loaded page 2, so mCurrentPage is 2 and contactList holds those rows. The user searches "wang", and loadData(true) sends curpage 1. Before that reply arrives, the user pulls up. loadData(false) cancels the page-1 request and sends curpage 3 with name "wang". When that reply arrives, its items are merged into the "li" list by id and shown. The user never sees page 1 of "wang", and the list mixes two searches.

The second leak is a late callback. loadData calls cancle on the previous handle, but a reply or failure already on its way can probably still reach the anonymous SubRequestCallback. That callback writes mCurrentPage and contactList, or shows the error state and the load-fail toast, without checking whether it is still the current request. A failure caused by the cancel would also stop the refresh animation that now belongs to the newer request.

The third problem is the empty keyword. doSearch("") empties the rows, and then loadData(true) takes the no-keyword branch and calls showData(contactList). That puts the previous results right back on screen. The same branch returns without calling onRefreshComplete, so a pull-down or pull-up with no keyword leaves the spinner running.

My plan is to tie everything to one search and one request. First, a new search resets the state: doSearch cancels the pending request and forgets mCurrentPage and contactList before it clears the rows and loads page 1. mCurrentPage goes back to 0, so a pull-up after a failed first load of a fresh search asks for page 1. Second, every request gets a number. loadData increments mRequestSeq and hands that number to the callback. Each callback first checks whether its number is still the newest, and if not it does nothing at all, including not touching the animation. The reset increments the counter too, so even a reply that arrives between doSearch and the next loadData counts as stale.

I prefer a counter to comparing the keyword inside the callback. A keyword check would still let an old pull-up reply for the same keyword land after a pull-down had replaced it. The counter covers both a changed keyword and a replaced page request. It costs one int, and it works whether or not cancle really suppresses callbacks. The callbacks probably run on the main thread, like the UI calls they already make, so a plain field is enough.

The pull-up race needs more than staleness. Even with numbering, a pull-up during a pending fresh load would cancel page 1 and ask for mCurrentPage + 1. So a flag, mFreshPending, is set while a page-1 request is in flight. It is cleared by that request's success or failure, or by the reset. While the flag is set, loadData(false) only calls onRefreshComplete and returns, and the page-1 request keeps running. A pull-down during a pending load-more is still allowed, because it supersedes the load-more and the numbering makes the load-more's reply stale. I put the guard inside loadData rather than in onPullUpToRefresh because loadData is public and callers can reach it directly. The comment in onPullUpToRefresh is updated to say this.

The no-keyword branch now calls onRefreshComplete before showing contactList. After doSearch("") the reset has made contactList null, so the list shows empty instead of the old rows. Calling onRefreshComplete when nothing is refreshing is probably harmless, since the pull-to-refresh widget normally checks its own state. That is still worth confirming on the device.

Both failure callbacks did the same three things, so they now share showLoadFailure, which also clears mFreshPending. After a failed fresh load for a new keyword, contactList is null and mCurrentPage is 0. A pull-up then asks for page 1 as a load-more, and the existing null-list handling in the merge creates the list. That is a reasonable way back. After a failed pull-down on an existing search, nothing was reset, so the old rows and page number stay as they were, as before.

The success path keeps its shape. After the staleness check it clears mFreshPending, stops the animation, and then updates the page, the can-load-more state, the list and the toasts exactly as now. I leave the id merge and the request parameters untouched, because the problem is about which reply may run, not how a reply is applied.

Callers will notice a few things. getContactList now returns null from doSearch until the new search's first reply, where it used to return the previous results. Its doc comment and the field comments for mCurrentPage and contactList must say so. doUpdate and doRemove go through doSearch, so they also reset, but they already reloaded from page 1 and the rows were already emptied, so the screen behaves as before. SearchNetWorkActivity constructs this with the activity, list view and employee id, and that constructor is unchanged.

A second example shows the empty keyword. With "li" results on screen, doSearch("") currently empties the rows and then showData puts the "li" rows back. With the new lines, contactList is null by the time showData runs, so the list stays empty. A pull-down in that state now ends its animation.

A test should pin down several things. A pull-up after doSearch and before the reply sends no request and leaves the page-1 request alone. A success delivered to an earlier request's callback changes neither mCurrentPage nor getContactList. A failure from a replaced request shows no error and no toast. doSearch("") leaves getContactList null, and the adapter gets a null list. The first pull-up after a failed fresh search sends curpage 1.

@@ -65,15 +65,27 @@
      */
     private RequestResult<PageList<CustomerContact>> listContactsRequestResult;
     /**
-     * Page number the server reported in its last successful reply; pull-up asks for this plus
-     * one.
+     * Page number the server reported in the last successful reply of the current search;
+     * pull-up asks for this plus one. doSearch sets it back to 0, so a pull-up then asks for
+     * page 1.
      */
     private int mCurrentPage;
     /**
-     * Shared by the reply callbacks, showData and onItemClick. A fresh load replaces it, and a
-     * load-more appends to it.
+     * Shared by the reply callbacks, showData and onItemClick. doSearch clears it, a fresh load
+     * replaces it, and a load-more appends to it.
      */
     private List<CustomerContact> contactList;
+    /**
+     * Number of the newest request. Each reply callback keeps the number it was made with and
+     * is ignored once a later request or a new search has moved this on, so a replaced request
+     * can no longer change contactList, mCurrentPage or the list view.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a page-1 request is on its way. A load-more is refused meanwhile, because the
+     * page after mCurrentPage is not known until that reply arrives.
+     */
+    private boolean mFreshPending;
 
     /**
      * The context must be an Activity, because showData and onItemClick cast it to one. The logger
@@ -88,7 +100,8 @@
     }
 
     /**
-     * The contacts the last searches found, in list order; null before the first reply.
+     * The contacts the current search has found, in list order; null from doSearch until the
+     * search's first reply.
      */
     protected List<CustomerContact> getContactList() {
         return contactList;
@@ -97,7 +110,8 @@
     @Override
     public void onPullUpToRefresh() {
         super.onPullUpToRefresh();
-        // Pull-up fetches the next page and merges it into contactList.
+        // Pull-up fetches the next page and merges it into contactList. While page 1 of the
+        // current search is still pending, loadData only ends the animation.
         loadData(false);
     }
 
@@ -111,8 +125,12 @@
     @Override
     public void doSearch(String keyWord) {
         this.keyString = keyWord;
+        // A new search starts from nothing: the pending request is dropped and the page number
+        // and contactList of the previous search are forgotten, so neither a late reply nor a
+        // pull-up can mix them into the new results.
+        resetSearchState();
         // Empties the rows on screen so results for the old keyword are not shown while the new
-        // request runs. contactList itself is only replaced when the fresh reply arrives.
+        // request runs.
         if (contactsAdapter != null) {
             contactsAdapter.setContactList(null, employeeId);
             contactsAdapter.notifyDataSetChanged();
@@ -144,18 +162,26 @@
     }
 
     public void loadData(final boolean isFresh) {
-        // With no keyword there is nothing to query, so the current contactList is shown as it is,
-        // possibly null.
+        // With no keyword there is nothing to query. The refresh animation a gesture may have
+        // started is ended, and the current contactList is shown as it is, which after doSearch
+        // is null.
         if (!StringUtils.hasLength(keyString)) {
+            xlvContacts.onRefreshComplete();
             showData(contactList);
             return;
         }
-        if (listContactsRequestResult != null) {
-            // The earlier request is cancelled and dropped before a new one is made, so only one
-            // handle is ever kept.
-            listContactsRequestResult.cancle();
-            listContactsRequestResult = null;
-        }
+        // The page after mCurrentPage is only known once page 1 of the current search has
+        // arrived. Until then a load-more only ends its animation, and the page-1 request keeps
+        // running instead of being cancelled.
+        if (!isFresh && mFreshPending) {
+            xlvContacts.onRefreshComplete();
+            return;
+        }
+        // The earlier request is cancelled and dropped before a new one is made, so only one
+        // handle is ever kept. The new number also marks any reply it still delivers as stale.
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
+        mFreshPending = isFresh;
         xlvContacts.showLoading(null);
 
         //1、创建请求参数
@@ -186,7 +212,14 @@
 
                     @Override
                     public void success(PageList<CustomerContact> data) {
-                        // The refresh animation stops on every success, even when data is null.
+                        // A reply to a request that has since been replaced changes nothing, not
+                        // even the animation, which now belongs to the newer request.
+                        if (!isCurrent(requestSeq)) {
+                            return;
+                        }
+                        mFreshPending = false;
+                        // The refresh animation stops on every current success, even when data
+                        // is null.
                         xlvContacts.onRefreshComplete(true);
                         // A null reply changes nothing else: the page number and the list stay as
                         // they were.
@@ -242,17 +275,20 @@
                     @Override
                     public void responseError(int code, String errorMsg) {
                         // On a failed response the list and page number stay unchanged, and an
-                        // error state and toast are shown instead.
-                        xlvContacts.onRefreshComplete();
-                        xlvContacts.showError(null);
-                        Utils.showToast(R.string.common_load_fail);
+                        // error state and toast are shown instead, unless the request has since
+                        // been replaced.
+                        if (isCurrent(requestSeq)) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        xlvContacts.onRefreshComplete();
-                        xlvContacts.showError(null);
-                        Utils.showToast(R.string.common_load_fail);
+                        // The failure of a cancelled or replaced request is not the current
+                        // search's failure and shows nothing.
+                        if (isCurrent(requestSeq)) {
+                            showLoadFailure();
+                        }
                     }
                 }, true);
     }
@@ -271,6 +307,47 @@
         }
     }
 
+    /**
+     * Forgets everything the previous search left behind: its pending request, its page number
+     * and its contacts. Moving mRequestSeq on makes any reply still due for it stale.
+     */
+    private void resetSearchState() {
+        cancelPendingRequest();
+        mRequestSeq++;
+        mFreshPending = false;
+        mCurrentPage = 0;
+        contactList = null;
+    }
+
+    /**
+     * Cancels and drops the handle of the last request sent, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (listContactsRequestResult != null) {
+            listContactsRequestResult.cancle();
+            listContactsRequestResult = null;
+        }
+    }
+
+    /**
+     * Whether a reply carrying this request number still belongs to the newest request.
+     */
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Ends the refresh animation and shows the error state and the load-fail toast for a failed
+     * current request. mFreshPending is cleared, so a pull-up can then ask for the page after
+     * mCurrentPage.
+     */
+    private void showLoadFailure() {
+        mFreshPending = false;
+        xlvContacts.onRefreshComplete();
+        xlvContacts.showError(null);
+        Utils.showToast(R.string.common_load_fail);
+    }
+
     @Override
     public void doUpdate(Bundle extras) {
         super.doUpdate(extras);
